The start-up code of the AlmeTix screen is harder to follow than the work it does. Attaching the base context mixes the no-context case with the language set-up, using variables declared well before they get a value. Creating the screen asks for the same view binding again at almost every step and keeps a check label in a variable called `s`. Please simplify both so that each value appears once, where it is obtained, and the language set-up reads as one step. Nothing may change in behaviour: same language handling, order, checks and click handling.

I start with `attachBaseContext`, because that is where the reading effort is highest. It opens with three bare declarations, `context2`, `locale` and `language`, and gives the last two their values only inside the branch for a non-null context. The other branch exists purely to put null into `context2`, so that the single superclass call at the end has something to pass. Two of the three variables mean nothing outside the first branch, yet they are in scope for the whole method.

What the method really says is short: null goes to the superclass as null, and anything else goes there as a context in the saved language. I want the body to say exactly that. So the language work moves into a private static method, `createLocalizedContext`, and `attachBaseContext` becomes one superclass call with a conditional argument. Static suits it, since everything it uses comes from the context it is given, and it runs while the activity's own base context is not yet attached. The signature then makes it impossible to reach for `this` too early.

Inside that method I keep the statements in their present order. The check on the default language comes first, then the saved language is read, written back through `setLanguage`, turned into a `Locale`, made the JVM default, and set on the configuration as locale and layout direction. Writing back a value that was just read looks redundant and is tempting to drop. I leave it, because the getter probably supplies a fallback when nothing is stored, in which case the write makes that fallback permanent. Whether that is so still has to be checked in the preferences class, and it is a separate question from readability.

For the same reason I do not derive the written value from the locale. `Locale` can normalise language codes, so saving `locale.getLanguage()` instead of the string that was read might store something different. I also keep changing the configuration object that `getConfiguration` returns instead of copying it first. A copy might be tidier, but it would alter what the original resources' configuration holds afterwards, and this work should not do that.

Two inputs show the equivalence. With a context whose saved language is "fr", the present lines write "fr" back, build `Locale("fr")`, set it as default and on the configuration, and attach the resulting context through `context2`. The new lines do the same steps and attach the value returned by `createLocalizedContext`. With a null context, the present lines take the else branch and call the superclass with null. The new lines pick null in the conditional and never enter the method, so preferences are not touched and the default locale stays as it was.

The second half is `onCreate`. From `setContentView` on, it calls `getBinding()` five times: for the content view, again for the root layout inside the `try`, and once for each of the three click listeners. Every call goes to the holder and casts again, according to the comment on `bindingHolder`. The holder is a lazy value, so the calls should all return the same object, and the repetition only lengthens the lines. One local, `binding`, taken just before `setContentView`, covers all five.

Then there is `s`, which holds "binding.root" and is used once, as the label for the null check on the root layout. The name says nothing and the declaration sits between the content view and the comment about inset failures. Passing the literal directly to `requireNonNullValue` matches how the other check labels its context, and the text stays identical.

The position of the lookup deserves a moment of care. The second lookup is inside the `try` today, so a failure there would in theory be logged rather than thrown. By then the first lookup has already succeeded outside the `try`, and a null binding would already have failed when its `rootLayout` was read for the content view. Taking the local at that first point therefore keeps the failing case where it is. The root layout check and the insets call stay inside the `try`, so a failure in either is still only logged and the screen still opens.

I considered dropping `getBinding()` in favour of a field, but `LockStateUpdater` calls it on the activity to set the title and the visibility of both panels, so it must stay available. The comment on `bindingHolder` does need a small correction: it says that the first call is the `setContentView` in `onCreate`, and after this the first call comes just before it. The listener indexes 0, 1 and 2 stay with the same views, so the comment above them remains right.

A test should pin down what could slip in such a rearrangement. Attaching with "fr" saved should give a context whose configuration has that locale, with the JVM default changed to match and the preference still "fr". Attaching null should leave the default locale alone. A launch test that taps the toolbar navigation and both buttons would confirm that each view still has its own listener index.

@@ -49,7 +49,7 @@
 public final class AlmeTixActivity extends HostActivity implements ActivityCallback {
     /**
      * Every getBinding call reads this holder and casts its value to ActivityShellBinding; the
-     * first such call is the setContentView in onCreate.
+     * first such call is in onCreate, just before setContentView.
      */
     public final SynchronizedLazy bindingHolder;
     public static final int DEFAULT_FLAG = 0;
@@ -67,24 +67,25 @@
      */
     @Override
     public final void attachBaseContext(final Context context) {
-        Context context2;
-        Locale locale;
-        String language;
-        if (context != null) {
-            Checks.requireNonNullValue(Locale.getDefault().getLanguage(), VideoExtensions.GET_DEFAULT_LANGUAGE_TEXT);
-            language = FileUtils2.getPreferences(context).getLanguage();
-            FileUtils2.getPreferences(context).setLanguage(language);
-            locale = new Locale(language);
-            Locale.setDefault(locale);
-            final Configuration configuration = context.getResources().getConfiguration();
-            configuration.setLocale(locale);
-            configuration.setLayoutDirection(locale);
-            context2 = context.createConfigurationContext(configuration);
-            Checks.requireNonNullValue(context2, "context.createConfigurationContext(configuration)");
-        } else {
-            context2 = null;
-        }
-        super.attachBaseContext(context2);
+        super.attachBaseContext(context == null ? null : createLocalizedContext(context));
+    }
+
+    /**
+     * Writes the saved language back to preferences, makes it the JVM default locale and returns a
+     * context whose configuration uses it. The given context must not be null.
+     */
+    private static Context createLocalizedContext(final Context context) {
+        Checks.requireNonNullValue(Locale.getDefault().getLanguage(), VideoExtensions.GET_DEFAULT_LANGUAGE_TEXT);
+        final String language = FileUtils2.getPreferences(context).getLanguage();
+        FileUtils2.getPreferences(context).setLanguage(language);
+        final Locale locale = new Locale(language);
+        Locale.setDefault(locale);
+        final Configuration configuration = context.getResources().getConfiguration();
+        configuration.setLocale(locale);
+        configuration.setLayoutDirection(locale);
+        final Context localizedContext = context.createConfigurationContext(configuration);
+        Checks.requireNonNullValue(localizedContext, "context.createConfigurationContext(configuration)");
+        return localizedContext;
     }
 
     @Override
@@ -95,12 +96,12 @@
         // after super.onCreate.
         final Configuration configuration = CollectionWindowsKt.createConfiguration(new Locale(language));
         this.getResources().updateConfiguration(configuration, this.getResources().getDisplayMetrics());
-        this.setContentView(this.getBinding().rootLayout);
-        final String s = "binding.root";
+        final ActivityShellBinding binding = this.getBinding();
+        this.setContentView(binding.rootLayout);
         // A failure while setting up insets is only logged, so the screen still opens.
         try {
-            final ConstraintLayout rootLayout = this.getBinding().rootLayout;
-            Checks.requireNonNullValue(rootLayout, s);
+            final ConstraintLayout rootLayout = binding.rootLayout;
+            Checks.requireNonNullValue(rootLayout, "binding.root");
             AppUtilsKt.setupInsetsListener(rootLayout);
         } catch (Throwable t) {
             ErrorLogger.logException(t);
@@ -109,9 +110,9 @@
         AppUtilsKt.applyThemeSystemBars(this, R.color.app_background_clr);
         // One listener class serves all three views, told apart by index: 0 for toolbar
         // navigation, 1 for the primary button and 2 for the secondary button.
-        this.getBinding().toolbar.setNavigationOnClickListener(new AlmeTixClickListener(this, 0));
-        ((AppCompatButton) getBinding().settings.primaryButton).setOnClickListener(new AlmeTixClickListener(this, 1));
-        ((AppCompatButton) getBinding().contentBinding.secondaryButton).setOnClickListener(new AlmeTixClickListener(this, 2));
+        binding.toolbar.setNavigationOnClickListener(new AlmeTixClickListener(this, 0));
+        ((AppCompatButton) binding.settings.primaryButton).setOnClickListener(new AlmeTixClickListener(this, 1));
+        ((AppCompatButton) binding.contentBinding.secondaryButton).setOnClickListener(new AlmeTixClickListener(this, 2));
         // Registered with this activity as lifecycle owner, so the callback stops applying once
         // the activity is destroyed.
         this.getOnBackPressedDispatcher().addCallback(this, new r0_2(20, this));
